A notation's `public` attribute is never checked beyond being non-empty. Its value is collapsed and stored as is, so a notation such as `public="a{b}"` is accepted even though a public identifier may only use the XML 1.0 PubidChar characters. A schema with such a notation should get an invalid-attribute-value report, and the bad identifier should not be stored. If no usable identifier is left, the notation should be dropped. In that case the missing-identifier report should not be added on top, because it would wrongly tell the author that neither attribute was given.

In `create`, the `public` and `system` attributes are handled by two near-identical blocks. Each block first checks for an empty value. An empty value is reported with 5932 and the identifier is treated as absent. Otherwise the value goes through `applyWhiteSpaceFacet(..., 4)`, reached through a cast of `XSCAnyURITypeDefinition.m_baseTypeInstance`. The result is then stored on the notation. After both blocks, if neither identifier survived, 6090 is reported and `null` is returned.

The weakness is in the public identifier. Its comment says "It is <public>'s string type, so we apply only whiteSpace". So collapsing whitespace is the only thing that ever happens to it. In the schema for schemas, `public` is a token whose value must match the XML 1.0 PubidLiteral production. The allowed characters are the space, CR, LF, ASCII letters and digits, and the punctuation `-'()+,./:=?;!*#@$_%`. None of that is enforced today. Any string that is not empty becomes the notation's public identifier, including braces, tabs that would collapse to spaces, non-ASCII letters, or a stray `"`.

The name attribute shows how this factory handles a value that is present but invalid. It validates, and on failure it reports 5931 with `{"notation", "name", value}`. I want the public identifier to use the same code and the same argument shape, so the message reads the same way as the existing name error. I am not adding a new error number; that would need a new message entry that I would have to invent.

Recovery also follows what the identifier blocks already do for an empty value: the identifier is dropped and treated as absent. If the `system` attribute still provides an identifier, the notation is kept with only that one, which is a valid notation. If nothing remains, the notation must be aborted because a notation needs at least one identifier. Here the current 6090 report would be misleading, since the author did write a `public` attribute. So I track whether the public identifier was rejected for its characters. When it was, 6090 is skipped, because 5931 already gives the real cause. The notation is still discarded and `null` is still returned.

I keep the empty-value case exactly as it is. An empty `public` or `system` still reports 5932, and if nothing else remains, 6090 still follows. Changing that would alter reports that existing schemas produce today, and the task does not ask for it. The flag is set only on the new path.

The two identifier blocks now differ only in what happens after normalisation. I fold the shared part into one private helper that takes the value and the attribute name. It returns `null` for an absent value, reports 5932 and returns `null` for an empty one, and otherwise returns the collapsed value. Both attributes call it, and only the public identifier goes on to the character check. This keeps the empty-value handling in one place. It also removes the risk of the two copies drifting apart. The helper declares `throws SAXException`, because `OnError` is already called from a method that only declares that exception.

The character check is a second private helper. It walks the collapsed string and accepts ASCII letters, digits, space, CR and LF. Every other character must appear in a constant string holding the PubidChar punctuation. I use a plain loop and an `indexOf` on that constant rather than a regular expression. The file uses no regex anywhere, and the rule is a fixed character set that reads clearly as code. The helper is static because it depends on nothing in the instance.

The check runs on the collapsed value, not the raw one. The schema validates attribute values after whitespace normalisation, so a tab or newline inside the raw value becomes a space and is then legal. Leading and trailing whitespace is removed before the check ever sees it. For the same reason, the value in the 5931 arguments is the collapsed one. It is also the only value `s_publicId` still holds once the helper has returned.

Here are two examples. Take `<notation name="n" public="  -//ACME//DTD Doc//EN  "/>`. Today it is collapsed to `-//ACME//DTD Doc//EN` and stored. After the change the same collapse happens, every character passes, and the result is identical.

Take `<notation name="n" public="a{b}"/>` with no `system`. Today this returns a notation whose public identifier is `a{b}`, with no report. After the change, 5931 is reported with `{"notation", "public", "a{b}"}`. The identifier is dropped, and since no system identifier exists, `create` returns `null` without 6090. Add `system="doc.dtd"` to that element and the notation comes back with only the system identifier set, after the 5931 report.

For the system identifier, nothing changes in behaviour. It still goes through the empty check and the collapse. I only correct its comment, which calls it string-typed although the schema gives it anyURI, the same type whose whitespace facet is already applied here. I deliberately add no URI check. The anyURI lexical space of XML Schema 1.0 is very lax, and a stricter standard-library parser would reject values the schema allows.

Callers are unaffected in shape. `XSCSchemaFactory` calls `create(m_context, atts, m_schema)` and casts the result to `XSCNotationDeclaration`. It already has to cope with `null`, because every abort path here returns `null`. The new abort case just adds one more such path. `reset` and `setError` need nothing new, because the rejection flag is a local of `create`.

Some comments become wrong and need fixing. The comment before the public block about string type and whitespace-only handling is no longer true. The comment above the 6090 check needs a note on when the report is skipped. I also expand the class comment to state what the factory checks on the identifiers, since that is now more than whitespace handling.

A test should cover several cases. A valid public identifier with surrounding whitespace is stored collapsed. A public identifier containing `{` alone yields 5931 and a `null` result without 6090. The same bad public identifier next to a valid system identifier yields 5931 and a notation carrying only the system identifier. An empty `public` with no `system` still yields 5932 followed by 6090. A public identifier containing a tab is accepted as a space after collapse.

@@ -9,11 +9,16 @@
 
 /**
  * The <code>XSCNotationDeclarationFactory</code> class.
- *
+ * <p>
+ * Builds a notation declaration from a <code>&lt;notation&gt;</code> element. The name must be an
+ * NCName, and at least one of the public and system identifiers must be given. Both identifiers are
+ * whitespace-collapsed; a public identifier must also consist of XML 1.0 PubidChar characters only.
  */
 public class XSCNotationDeclarationFactory extends StackableContentHandlerImpl implements XMLSchemaComponentFactory {
 	private	static final String	SYSTEM_ATTR = "system";
 	private static final String	PUBLIC_ATTR = "public";
+	// punctuation allowed in a public identifier besides letters, digits, space, CR and LF (XML 1.0 PubidChar)
+	private static final String	PUBID_PUNCTUATION = "-'()+,./:=?;!*#@$_%";
 
     private static final int CONTENT_NOT_SPECIFIED = 0;
     private static final int CONTENT_ANNOTATION = CONTENT_NOT_SPECIFIED+1;
@@ -44,6 +49,7 @@
 	String	name = null;			// mandatory
 	String	s_publicId = null;
 	String	s_systemId = null;
+	boolean	publicIdRejected = false;	// a specified public identifier had illegal characters
 	int	i, n;
 	for(n=attrs.getLength(), i=0; i<n; ++i) {
 		// A null URI is skipped, the XML Schema namespace is reported with 5929 and ignored, and
@@ -107,43 +113,65 @@
 	m_notation.setTargetNamespace(m_context.m_targetNamespace);
 
 	// Check the validity of public identifier.
-	// It is <public>'s string type, so we apply only whiteSpace.
-	if(s_publicId!= null) {
-		if(s_publicId.length() == 0) {
-			m_context.m_parser.OnError((short) 5932, new String[] {"notation", PUBLIC_ATTR}, m_context.m_locator);
-			// An empty identifier is reported and then treated as absent.
-			s_publicId = null;		// abort setting
-			}
-		else {	// apply whiteSpace collapse
-			// Collapse trims the ends and shrinks inner whitespace runs, so " a   b " becomes "a
-			// b".
-			s_publicId = ((XSCAbstractSimpleTypeDefinition)XSCAnyURITypeDefinition.m_baseTypeInstance).applyWhiteSpaceFacet(s_publicId, 4);
-			}
+	// It is <public>'s token type, so whiteSpace is collapsed first and the result must then
+	// consist of PubidChar characters only.
+	s_publicId = normalizeIdentifier(s_publicId, PUBLIC_ATTR);
+	if(s_publicId != null && !isPublicIdentifier(s_publicId)) {
+		// error recovery - output message and treat the identifier as absent
+		m_context.m_parser.OnError((short) 5931,
+			new String[] {"notation", PUBLIC_ATTR, s_publicId}, m_context.m_locator);
+		s_publicId = null;		// abort setting
+		publicIdRejected = true;
 		}
 	if(s_publicId != null)	m_notation.setPublicIdentifier(s_publicId);
 
 	// Check the validity of system identifier.
-	// It is <system>'s string type, so we apply only whiteSpace.
-	if(s_systemId!= null) {
-		if(s_systemId.length() == 0) {
-			m_context.m_parser.OnError((short) 5932, new String[] {"notation", SYSTEM_ATTR}, m_context.m_locator);
-			s_systemId = null;		// abort setting
-			}
-		else {	// apply whiteSpace collapse
-			s_systemId = ((XSCAbstractSimpleTypeDefinition)XSCAnyURITypeDefinition.m_baseTypeInstance).applyWhiteSpaceFacet(s_systemId, 4);
-			}
-		}
+	// It is <system>'s anyURI type, so we apply only whiteSpace.
+	s_systemId = normalizeIdentifier(s_systemId, SYSTEM_ATTR);
 	if(s_systemId != null)	m_notation.setSystemIdentifier(s_systemId);
 
 	// NotationDeclaration must have at least one of <system> or <public>
 	if(s_systemId == null && s_publicId == null) {
-		m_context.m_parser.OnError((short) 6090, m_context.m_locator);
+		// When the public identifier was given but rejected for its characters, 5931 already
+		// names the cause, so 6090 is not reported on top of it.
+		if(!publicIdRejected)	m_context.m_parser.OnError((short) 6090, m_context.m_locator);
 		m_notation = null;
 		return null;	// abort parsing this notation.
 		}
 
 	// A returned notation always has a name and at least one identifier.
 	return m_notation;
+	}
+
+/**
+ * Normalizes the value of the <code>public</code> or <code>system</code> attribute.
+ * Returns the collapsed value, or null when the attribute is absent or empty.
+ */
+private final String normalizeIdentifier(String value, String attrName) throws SAXException {
+	if(value == null)	return null;	// not specified
+	if(value.length() == 0) {
+		m_context.m_parser.OnError((short) 5932, new String[] {"notation", attrName}, m_context.m_locator);
+		// An empty identifier is reported and then treated as absent.
+		return null;		// abort setting
+		}
+	// apply whiteSpace collapse
+	// Collapse trims the ends and shrinks inner whitespace runs, so " a   b " becomes "a
+	// b".
+	return ((XSCAbstractSimpleTypeDefinition)XSCAnyURITypeDefinition.m_baseTypeInstance).applyWhiteSpaceFacet(value, 4);
+	}
+
+/**
+ * Tests whether every character of a collapsed public identifier is an XML 1.0 PubidChar:
+ * the space, CR, LF, an ASCII letter or digit, or one of <code>PUBID_PUNCTUATION</code>.
+ */
+private static boolean isPublicIdentifier(String publicId) {
+	for(int i=0, n=publicId.length(); i<n; ++i) {
+		char	c = publicId.charAt(i);
+		if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))	continue;
+		if(c == ' ' || c == '\r' || c == '\n')	continue;
+		if(PUBID_PUNCTUATION.indexOf(c) < 0)	return false;
+		}
+	return true;
 	}
 
 /**
